When the link list screen is rebuilt, for example after a rotation, the user's bottom tab choice is lost. Someone reading the links they created is sent back to the first tab and has to pick again. The list should come back on the tab that was selected, with the tab bar and the links agreeing. Hosts that cannot be told which tab to highlight should keep opening on the first tab.

The selected tab lives only in `bottomIndex`. `onCreate` receives `savedInstanceState`, but beyond handing it to the parent it only sets the login user id and fills an empty `did`, so nothing here brings the tab back. `setBottomTab` adds to the loss: for both `BDDCommonSubHeaderActivity` and `SingleFragmentActivity` it passes a literal 0 as the index, whatever `bottomIndex` holds. If the fragment object survives and only its view is rebuilt, the field can still be 1 while the tab bar is told to highlight 0, so the bar and the list probably disagree.

I want the tab stored in the fragment's own instance state, restored in `onCreate`, and handed to the host when the tabs are installed. `onCreate` is the right moment because it runs before `afterViews`, so the parent's view setup and the tab installation both start from the restored value. The alternative is to install the tabs at 0 and then replay a selection through the listener, but that would probably load the first tab's links only to throw them away. Writing the choice to persistent settings would also go too far: a freshly opened list should still start on the first tab, and only a rebuilt one should remember.

The awkward host is `BDD713M1InGroupFrameActivity`, whose `setBottomTab` call takes no index. Restoring 1 there would probably show the created links under a bar highlighting the first tab, which is worse than starting over. So I restore only when the host is one of the two types that accept an index, and a small helper next to `onCreate` states that rule. In shelf mode the tab list is probably empty, so the index should simply stay at 0. The saved value falls back to the current `bottomIndex` when the key is absent, so state without the key changes nothing.

Take a `SingleFragmentActivity` host with the second tab selected, then a rotation. Under the present lines the new fragment does not read the old index, and the host gets `setBottomTab(tabList, this, 0)`. Under the new lines the bundle carries 1, `onCreate` puts it into `bottomIndex`, and the host gets `setBottomTab(tabList, this, 1)`. On a first open `savedInstanceState` is null, the restore is skipped, and the index passed is still 0, assuming the inherited field starts there. With the in-group host, a saved 1 is ignored and its call is unchanged.

The comment in `afterViews` says tabs always start at index 0, which stops being true, so it has to be reworded. A test should recreate the fragment under an index-taking host and check that the saved index reaches both `bottomIndex` and the host call, then do the same under the in-group host and expect 0. It still has to be checked that the parent class does not reset `bottomIndex` during its own view setup. The `onSortClick` call from `WallStyleListFragment` and the generated builder keep working as they are, since no existing signature changes.

@@ -69,6 +69,11 @@
      */
     private String[] SORT_MENUS;
 
+    /**
+     * Instance state key for the selected bottom tab, so that a rebuilt list returns to it.
+     */
+    private final static String STATE_BOTTOM_INDEX = "lnk450m1_bottom_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,25 @@
         if(StringUtil.isEmpty(did)){
             did = mSettings.getCurrentDomainId();
         }
+        // Restored before the views exist, so the first load and the tab bar use the same tab.
+        if(savedInstanceState != null && isTabIndexHost()){
+            bottomIndex = savedInstanceState.getInt(STATE_BOTTOM_INDEX, bottomIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_INDEX, bottomIndex);
+    }
+
+    /**
+     * Tells whether the host can be given the tab to highlight. On any other host a restored tab
+     * could differ from the highlighted one, so the list starts on the first tab there.
+     */
+    private boolean isTabIndexHost() {
+        return getActivity() instanceof BDDCommonSubHeaderActivity
+                || getActivity() instanceof SingleFragmentActivity;
     }
 
     @Override
@@ -93,8 +117,8 @@
                 SvcSortTypeEnum.UpdateTime.toString(getActivity()) + getString(R.string.bdd_system_hint_ascending)
         };
         super.afterViews();
-        // Tabs are installed after the parent setup, and always start with index 0 selected on
-        // hosts that take an index.
+        // Tabs are installed after the parent setup. Hosts that take an index start with the tab
+        // in bottomIndex selected, which may have been restored in onCreate.
         setBottomTab();
     }
 
@@ -278,11 +302,11 @@
         // Which setBottomTab variant is called depends on the host activity type. Hosts of any
         // other type get no tabs and no listener.
         if(this.getActivity() instanceof BDDCommonSubHeaderActivity) {
-            ((BDDCommonSubHeaderActivity) getActivity()).setBottomTab(tabList, 0 , this);
+            ((BDDCommonSubHeaderActivity) getActivity()).setBottomTab(tabList, bottomIndex, this);
         }else if(this.getActivity() instanceof BDD713M1InGroupFrameActivity){
             ((BDD713M1InGroupFrameActivity)getActivityInstance()).setBottomTab(tabList, this);
         }else if(this.getActivity() instanceof SingleFragmentActivity){
-            ((SingleFragmentActivity)getActivity()).setBottomTab(tabList, this, 0);
+            ((SingleFragmentActivity)getActivity()).setBottomTab(tabList, this, bottomIndex);
         }
     }
 
